When a site mapping and a global mapping count as equal in the merged mapping set, the site's mapping always wins. An installation that wants global mappings to stay authoritative cannot get that today. Add a configurable option, on by default, that decides which side wins such ties.

Both `getMapping` and `getURI` walk the set that `getMergedMappings` builds for the current site. That set is a `TreeSet` ordered by `getMappingComparator()`. The site's mappings go in first and `super.getMappings()` second, so any global mapping the comparator reports as equal to a site mapping is silently dropped. That is a fine default for sites that want to shadow the global configuration. It is a fixed policy, though. A setup where the global mappings are the agreed source of truth and site mappings should only fill gaps has no way to express that.

The insertion order is the only thing deciding the tie, so the smallest honest change is to make that order configurable. A boolean bean property fits how this manager is probably configured, through setters on a component. The field defaults to true, which keeps today's behaviour for every existing caller. The injected constructor takes the site manager and a provider of the aggregation state, and the constructors stay as they are. Swapping the comparator or filtering duplicates by hand would also work, but it would change iteration order for non-tied mappings too. Only ties should be affected.

Mappings that the comparator does not consider equal end up in the same positions either way, because a `TreeSet` sorts by the comparator and not by insertion. With no site, the empty collection is still returned and both lookups still fall through to the inherited methods. The comment in `getMergedMappings` that says the site's mapping is always kept becomes false, so it has to describe the option instead. A test should build a site mapping and a global mapping that compare as equal and check which one `getMapping` returns with the option on and with it off. It should also check that a mapping present on only one side is found in both modes.

Take a site mapping for "/shop" to repository "shop" and a global mapping that the comparator probably treats as equal to it, pointing to "website". Today `getMapping("/shop/cart.html")` resolves to "shop". With the property left at true it still resolves to "shop". After `setSiteMappingsPreferred(false)` the global mapping is kept in the set and the same URI resolves to "website".

@@ -38,6 +38,7 @@
 
     private final SiteManager siteManager;
     private final Provider<AggregationState> aggregationStateProvider;
+    private boolean siteMappingsPreferred = true;
 
     @Inject
     public MultiSiteURI2RepositoryManager(SiteManager siteManager, Provider<AggregationState> aggregationStateProvider) {
@@ -109,17 +110,34 @@
     }
 
     /**
+     * Whether site mappings win over global mappings that the mapping comparator treats as equal.
+     * Defaults to true.
+     */
+    public boolean isSiteMappingsPreferred() {
+        return siteMappingsPreferred;
+    }
+
+    public void setSiteMappingsPreferred(boolean siteMappingsPreferred) {
+        this.siteMappingsPreferred = siteMappingsPreferred;
+    }
+
+    /**
      * Copy global mappings and site mappings into one set and return it.
      * @param site site
      */
     public Collection<URI2RepositoryMapping>  getMergedMappings(Site site) {
         if(site != null) {
-            // Site mappings are added before the global ones. When the comparator treats a global
-            // mapping as equal to a site mapping, the TreeSet keeps the site's and ignores the
-            // global one.
+            // The group added first wins when the comparator treats a global mapping as equal to a
+            // site mapping; the TreeSet ignores the later one. By default the site's mappings are
+            // added first, unless siteMappingsPreferred is switched off.
             final TreeSet<URI2RepositoryMapping> mappings = new TreeSet<>(getMappingComparator());
-            mappings.addAll(site.getMappings().values());
-            mappings.addAll(super.getMappings());
+            if (siteMappingsPreferred) {
+                mappings.addAll(site.getMappings().values());
+                mappings.addAll(super.getMappings());
+            } else {
+                mappings.addAll(super.getMappings());
+                mappings.addAll(site.getMappings().values());
+            }
             return mappings;
         }
 
